The play tests can only enter letters as raw multi-tap key strings such as "22." or "9.", worked out by hand for each letter. So no test types a whole answer, and nothing checks that a real word typed letter by letter lands in its cells and counts as right. Tests need a way to type a word by its letters, with the right key presses and pauses, so they can fill an answer and check it. That should cover two letters on the same key and lower-case input, and it should be used in the existing tests and in a new one.

Every entry in these tests today is a raw key string passed to typeKeys. The first test spells out the multi-tap rules by hand. Two taps of key 2 give B. Four more taps inside the time-out carry on round the key's letters and land on C. A '.' pause commits a letter. The option test writes W with "9." and the clue-list test writes B with "22.". These are all single letters, and each key string was worked out by hand. No test ever enters a full answer, so nothing checks that letters typed one after another step along the word, stay in their own cells, and are counted right by Check answers.

The first test pins down the keypad rules a helper must follow. "22" gives B. "22" followed by "2222", six taps in all, gives C. So key 2 cycles through exactly A, B, C, with no digit in the cycle. "9." giving W fits a standard phone keypad too. I will assume the usual layout: 2 ABC, 3 DEF, 4 GHI, 5 JKL, 6 MNO, 7 PQRS, 8 TUV, 9 WXYZ. Seven and nine probably carry four letters, as on any handset, though no test here pins those two down yet. The new word test will exercise whatever letters its answer holds.

What I want is a static helper, spell, that turns a word into the key string that types it. Tests then call typeKeys(spell(word)). Keeping typeKeys as the one thing that presses keys means the emulator timing and the '.' pause behave exactly as they do now. The helper only builds a string, so it cannot press keys in a way the other tests do not.

The helper needs a pause after every letter, not only between letters that share a key. Take CAB. Without pauses, C, A and B would be "222", "2" and "22", which run together as six taps of key 2 and give one letter. With a pause after each, spell("CAB") is "222.2.22.", three separate letters. A pause after letters on different keys costs a short wait but changes nothing, and one rule is easier to trust than a rule with an exception. The final pause also commits the last letter, which the option and clue-list tests already rely on when they type "9." and "22.".

For the same reason spell("W") gives "9." and spell("B") gives "22.". These are exactly the strings those two tests use now. So I can switch them to spell without changing what they press, and their comments still hold once reworded slightly. The d test types a bare "3" with no pause and then reads the cursor. The missing pause there is probably deliberate, since a pause would commit the letter and move the cursor. So that test keeps its raw key.

The helper upper-cases its input, so a test can write an answer in lower case. For a character that is on no key, such as a digit or a space, it fails with an assertion naming the character, rather than quietly typing something wrong. This matches the file's use of JUnit assertions for every failure. The table of letters sits next to the helper as a constant, listed in key order from key 2. The key digit is then '2' plus the index, and the number of taps is the letter's place in that key's string plus one.

The first test is the best place to check the helper against known data. The comment there gives coffee_0 as the rows TABLE, O.R.V, TWICE, A.N.N and LIGHT. The test ends with the cursor on 2,0 facing down. Column 2 reads B, R, I, N, G down the five rows, every cell white, so the cursor stands on the first cell of BRING down. Typing spell("bring") there should put B, R, I, N and G into cells 2,0 to 2,4. Today none of those cells is touched by the test. Afterwards all five are filled from a lower-case word. This depends on the cursor stepping down after each committed letter. The clue-list test already relies on that when it expects the cursor one row below the clue's start.

The new test opens a puzzle no other test touches, index 5 with clue set 0. That way the shared memory store cannot hold old letters in its cells. It dismisses the first-time message if it shows, as the other tests do, and reads the opening cursor. The option test takes the opening cursor as the start of the first across clue, since Reveal word fills that clue's answer from there. I will probably be right that every puzzle opens this way. The test reads the answer from acrossClues[0][2], spells it, and checks each letter in the cells along the row from that start.

Then it opens Check answers. The only message text the file pins down is the one for no right letters, "You have none right." and what follows it. The message for a partly right grid is not pinned down anywhere here, and I will not guess it. So the test asserts that the overlay is up and that the message does not start with the none-right sentence. That is enough to show the spelled word was counted. It also asserts the puzzle is not complete after one word. Then it runs Clear puzzle, pressing LEFT and FIRE to confirm, as the option test does, and checks that the same cells are empty again, '.'. This leaves the store tidy for any later test.

Ordering matters because tests run by name on one store. The new test is named with e_ so it runs after the resume test, and openPuzzle resets to the main menu whatever the resume test left. The first test changes only puzzle 0. No other test here reopens puzzle 0, and the menu and save tests use puzzles 2 and 4 in their own runs. So filling BRING does not disturb them.

Callers elsewhere use only openPuzzle, selectPuzzle, overlayUp, option and cell, and none of those change. The class comment lists what the file offers, so it gains one sentence for the new helper.

@@ -5,6 +5,7 @@
  * starts from a known screen, whatever the last one left. Tests run in name order on one shared
  * record store, so the first-time message may not show in later games, and they check overlayUp
  * before dismissing it. openPuzzle, selectPuzzle, option and cell also serve MenuIT and SaveIT.
+ * spell turns a word into the multi-tap keys that type it, with a pause after every letter.
  */
 package com.fenvidex;
 
@@ -74,6 +75,30 @@
 	static char cell(Object game, int x, int y) throws Exception {
 		// The grid is indexed [x][y] and holds '.' for an empty white cell.
 		return ((char[][]) get(get(game, "puzzle"), "grid"))[x][y];
+	}
+
+	/** The letters of keys 2 to 9, each in the order that multi-tap steps through them. */
+	static final String[] KEYPAD = { "ABC", "DEF", "GHI", "JKL", "MNO", "PQRS", "TUV", "WXYZ" };
+
+	/**
+	 * The key presses that type that word: each letter is its key pressed once for each place up
+	 * to it in the key's letters, then a '.' pause, so two letters on one key stay apart and the
+	 * last letter is committed. "cab" gives "222.2.22.".
+	 */
+	static String spell(String word) {
+		StringBuilder keys = new StringBuilder();
+		String upper = word.toUpperCase();
+		for (int i = 0; i < upper.length(); i++) {
+			char letter = upper.charAt(i);
+			int key = 0;
+			while (key < KEYPAD.length && KEYPAD[key].indexOf(letter) < 0)
+				key++;
+			assertTrue("no key types " + letter, key < KEYPAD.length);
+			for (int tap = 0; tap <= KEYPAD[key].indexOf(letter); tap++)
+				keys.append((char) ('2' + key));
+			keys.append('.');
+		}
+		return keys.toString();
 	}
 
 	/** Opens Options and picks the entry of that label: UP steps from the bottom row. */
@@ -120,6 +145,12 @@
 		key(UP);
 		key(UP);
 		assertEquals("the top edge stops the cursor", "2,0 down", at(grid));
+
+		// Column 2 reads BRING down the five rows, and the cursor stands on its first cell, so a
+		// spelled word, lower case or not, fills it one cell after another.
+		typeKeys(spell("bring"));
+		for (int i = 0; i < 5; i++)
+			assertEquals("BRING".charAt(i), cell(game, 2, i));
 	}
 
 	static String message() throws Exception {
@@ -161,9 +192,9 @@
 		key(FIRE);
 		assertEquals('.', cell(game, x, y));
 
-		// Key 9 followed by a pause writes W into the start cell, so the switch can be seen to
-		// keep entered letters.
-		typeKeys("9.");
+		// W spelled into the start cell (key 9 then a pause) lets the switch be seen to keep
+		// entered letters.
+		typeKeys(spell("W"));
 		option(game, "Switch clues");
 		Object cryptic = get(game, "puzzle");
 		assertEquals("cryptic_1", get(cryptic, "key"));
@@ -203,7 +234,7 @@
 		assertSame(down[1], get(get(clues, "list"), "selectedItem"));
 
 		// Typing in the clue list writes into the grid at the start of down clue 1.
-		typeKeys("22.");
+		typeKeys(spell("B"));
 		int x = ((Integer) call(puzzle, "getDownX", 1)).intValue(), y = ((Integer) call(puzzle, "getDownY", 1)).intValue();
 		assertEquals('B', cell(game, x, y));
 
@@ -238,4 +269,32 @@
 		assertEquals(x, get(grid, "cursorX"));
 		assertEquals(y, get(grid, "cursorY"));
 	}
+
+	@Test
+	public void e_spelledAnswerFillsItsWordAndChecksAsRight() throws Exception {
+		Object game = openPuzzle(5, 0);
+		if (overlayUp())
+			key(FIRE);
+		Object puzzle = get(game, "puzzle"), grid = get(game, "grid");
+		int x = ((Integer) get(grid, "cursorX")).intValue(), y = ((Integer) get(grid, "cursorY")).intValue();
+
+		// The puzzle opens at the start of its first across clue, as the reveal test relies on.
+		String answer = ((String[][]) get(puzzle, "acrossClues"))[0][2];
+		typeKeys(spell(answer));
+		for (int i = 0; i < answer.length(); i++)
+			assertEquals(answer.charAt(i), cell(game, x + i, y));
+		assertFalse("one word is not the whole puzzle", ((Boolean) call(puzzle, "isComplete")).booleanValue());
+
+		option(game, "Check answers");
+		assertTrue(overlayUp());
+		assertFalse("the spelled word is counted", message().startsWith("You have none right."));
+		key(FIRE);
+		assertFalse(overlayUp());
+
+		option(game, "Clear puzzle");
+		key(LEFT);
+		key(FIRE);
+		for (int i = 0; i < answer.length(); i++)
+			assertEquals('.', cell(game, x + i, y));
+	}
 }
